The DE count and the DE records read from a 4013 reply are trusted without comparing them with the data that arrived. If the reply reports more DEs than it carries, or is too short to hold the count, reading it can die with ArrayIndexOutOfBoundsException instead of the declared ETLException. A count that parses as negative makes the DE list come back empty, as if no enclosure existed. Both cases should raise ETLException with a message saying what is wrong. Complete replies must give the same results, including replies that lack only the unread tail of the last record.

The reply to this command has a simple shape: a 4-byte little-endian DE count, followed by records of 572 bytes each. Everything depends on that count, yet nothing in the lines I am about to touch compares it with the length of the array returned by getExParamBytes. The count is only what the device claims, while the array length is what was received, and the code treats the two as the same thing.

In getDECount the first operand evaluated is the byte at OFFSET_DE_COUNT + 3. If the reply is shorter than four bytes, that read throws ArrayIndexOutOfBoundsException. The method declares ETLException, so a caller that prepares for a failing command by handling that type gets an unchecked exception instead, with nothing in it that says the reply was malformed.

The second weakness in getDECount is quieter. The four bytes are combined into a signed int, so a top byte of 0x80 or more produces a negative number. The present comment even spells out the consequence: getDEInfoList returns an empty list and every index check in getDEInfo fails. For the list this is worse than an exception, because an empty list is also the legitimate answer when there are no enclosures. A corrupt count is therefore indistinguishable from an empty system.

The third weakness is in the record access itself. In getDEInfo the start of a record is computed from deIndex alone, and the item ID is then read straight from the array, starting with the byte at +3. getPLUInfo does the same with its own offset. A count that is larger than the data lets the index through and leaves the array access to discover the problem.

A concrete case makes this clear. Suppose the count bytes are 03 00 00 00 and the array holds 1148 bytes, which is the count plus two full records. The loop in getDEInfoList handles indexes 0 and 1, then asks for index 2. The record would start at 4 + 572 * 2 = 1148, which is already one past the last valid position, so the item ID read throws ArrayIndexOutOfBoundsException. With the new check, the required size for index 2 is 1148 + 562 = 1710, which exceeds 1148, and an ETLException names DE 2, the 1710 bytes needed and the 1148 bytes received.

The other case is a count of FF FF FF FF. Today it parses to -1, the loop condition 0 < -1 is false at once, and the caller gets an empty list. Under the new lines getDECount raises an ETLException whose message carries -1, and getDEInfoList passes it on because it calls getDECount in the loop condition. A count of 0 still gives an empty list, since zero is a meaningful answer and only negative values are refused.

I want the limit to follow what is actually read, not the nominal record size. The last field used in a record is the outside temperature, and everything up to and including it takes 562 of the 572 bytes. If I demanded all 572, a reply whose final record stops after the temperatures would start to fail although every value in it can be read. So the check uses SIZE_DE_INFO_USED, built from the offset and length of that last field, and the stride between records stays at 572.

The same reasoning applies to getPLUInfo, which is public and can be called without going through getDEInfo. It needs only its own 36-byte entry, so it asks for the end of that entry and no more. For deIndex 1 and pluIndex 3 the entry starts at 700, as the comment there says, and the required size is 736. A record that is cut off later, say in the middle of the fan data, still lets this method answer for a drive that was fully received.

One alternative is to catch ArrayIndexOutOfBoundsException around the parsing and rethrow it. I prefer not to, because it hides where the shortage is and would also relabel a genuine programming mistake in an offset as a bad reply. It also depends on every read being a plain array access, and the reads that go through Endian probably have their own behaviour at the end of the array, which I would have to check. An explicit length comparison before the first read avoids both questions.

Another alternative is to clamp the count to the number of records that fit. That would turn the example above into a list of two enclosures with no sign that a third was reported. OrcajEcoMode and OrcajRaidGroup use both getDEInfoList and getDECount, and OrcajDisk hands the list to getDEID to look up a drive's enclosure, so a silently shortened list would probably surface there as a wrong or missing answer. Failing loudly is the honest result.

The arithmetic in the check deserves care, because the count can be any positive int when the reply is corrupt. In int arithmetic, 572 * 7508685 wraps around to 524, so a check written in int could accept a nonsense index and then read from inside the first record. I compute the required size in long, and I do it before the int offset is calculated. Once the check passes, the size is no larger than an array length, so the int offset that follows cannot overflow.

I keep getDECount limited to its own four bytes and the sign. It does not verify that all the reported records are present, so in the example with three reported and two received it still returns 3, and the exception arises when the missing record is requested. Making getDECount stricter would stop a caller from reading records that did arrive whole. For the list this makes no difference, since the failure at index 2 means no partial list is returned.

For the exception I use the number 9032 with a text and a method name as its arguments, which is the form the index checks in these getters already use, so the message should be rendered in the same way. No signature changes, because all the public methods involved already declare ETLException and existing calls compile as they are. Two comments need to follow the behaviour: the one explaining what a negative count does, and the one in getDEInfoList saying that a count of 0 or less leaves the list empty.

A test should pin the boundaries rather than only the obvious failures. With one DE reported, an array of 566 bytes must parse and one of 565 must raise ETLException from getDEInfo. Arrays of three and four bytes do the same for getDECount, and a top byte of 0x80 must raise while a zero count returns an empty list. A reply with three reported and two received should still answer for indexes 0 and 1. Since the command runs during construction, such a test probably needs a way to supply the reply bytes, which still has to be worked out.

@@ -177,6 +177,10 @@
 	private final static int LENGTH_INSIDE_TEMP = 1;
 	/** データ長:外部環境温度 */
 	private final static int LENGTH_OUTSIDE_TEMP = 1;
+	/** データ長:DE Count */
+	private final static int LENGTH_DE_COUNT = 4;
+	/** DE情報のうち実際に参照するサイズ(先頭から外部環境温度までの562バイト。以降の領域は参照しない) */
+	private final static int SIZE_DE_INFO_USED = OFFSET_DE_OUTSIDE_TEMP + LENGTH_OUTSIDE_TEMP;
 	/** データ長:Disk Kind */
 	private final static int LENGTH_DISK_KIND = 1;
 	/** データ長:Disk Factor Code */
@@ -319,6 +323,9 @@
 
 	/**
 	 * 本コマンドで取得したDE数を返却します。<br>
+	 * 受信データがDE数の領域に満たない場合、およびDE数が負の値になる場合は、
+	 * 応答データの異常としてETLExceptionをスローします。<br>
+	 * DE数分のDE情報が受信できているかどうかは、ここでは確認しません。<br>
 	 * 
 	 * @return DE数 
 	 * 
@@ -333,6 +340,11 @@
 			
 		//拡張パラメータを取得
 		byte[] extParam = super.getExParamBytes();
+		
+		if (extParam.length < OFFSET_DE_COUNT + LENGTH_DE_COUNT) {
+			//DE数の領域が受信できていない
+			throw new ETLException(9032, new Object[]{"DE Count is truncated.(received=" + extParam.length + ")", methodName});	//$NON-NLS-1$	//$NON-NLS-2$
+		}
 		
 		//DE数を取得
 		int deCount = (((int)extParam[OFFSET_DE_COUNT + 3]) & 0xff) << 24 |
@@ -341,8 +353,13 @@
 					  (((int)extParam[OFFSET_DE_COUNT + 0]) & 0xff) << 0;
 		
 		// The DE count is the little-endian int in bytes 0 to 3; for example, 05 00 00 00 gives 5.
-		// A top byte of 0x80 or more makes the count negative, so getDEInfoList returns an empty
-		// list and every index check in getDEInfo fails.
+		// A top byte of 0x80 or more makes the count negative. That is never a valid number of
+		// DEs, and returning it would make getDEInfoList look as if no DE existed.
+		if (deCount < 0) {
+			//DE数が不正
+			throw new ETLException(9032, new Object[]{"Invalid DE Count.(" + deCount + ")", methodName});	//$NON-NLS-1$	//$NON-NLS-2$
+		}
+		
 		TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(deCount)}, TraceTool.TRACE_LEVEL_COMMON);
 		
 		return deCount;
@@ -369,7 +386,8 @@
 		ArrayList deInfoList = new ArrayList(0);
 		
 		// getDECount() is parsed again on each pass, and getDEInfo parses it once more. A count of
-		// 0 or less leaves the list empty.
+		// 0 leaves the list empty. A negative count, or a reported DE whose record was not
+		// received, throws ETLException, so a partial list is never returned.
 		for (int idx = 0 ; idx < getDECount() ; idx++) {
 			deInfoList.add(getDEInfo(idx));
 		}
@@ -413,6 +431,10 @@
 		
 		// Records start after the 4-byte count and are 572 bytes each; for example, deIndex 2
 		// starts at 4 + 572 * 2 = 1148.
+		// The reported count does not prove that the record was received, so the part of it that is
+		// read below is confirmed first. This also covers the private getters.
+		checkDERange(extParam, deIndex, SIZE_DE_INFO_USED, methodName);
+		
 		offset = OFFSET_DE_INFO + (SIZE_DE_INFO * deIndex);
 		
 		//DE item ID
@@ -543,6 +565,10 @@
 		// For example, deIndex 1 and pluIndex 3 give 4 + 572 + 16 + 36 * 3 = 700. Multi-byte
 		// fields are little-endian, so PLU number bytes 34 12 give 0x1234 = 4660. The 36-byte
 		// entry ends with the LBA count at 32 to 35.
+		// Only this 36-byte entry has to be present, not the whole DE record. For the example
+		// above, 736 bytes are required.
+		checkDERange(extParam, deIndex, OFFSET_DE_PLU_INFO + (SIZE_PLU_INFO * (pluIndex + 1)), methodName);
+		
 		offset = OFFSET_DE_INFO + (SIZE_DE_INFO * deIndex) + OFFSET_DE_PLU_INFO + (SIZE_PLU_INFO * pluIndex);
 		
 		//PLU item ID
@@ -770,6 +796,47 @@
 		TraceTool.addMethodExitLog(this, "getPartsInfo(int)", new Object[]{retInfo}, TraceTool.TRACE_LEVEL_COMMON);	//$NON-NLS-1$
 		
 		return retInfo;
+	}
+
+	/**
+	 * DE情報の参照範囲が受信データに含まれていることを確認します。<br>
+	 * DE Countは装置が報告した値であり、実際に受信したデータ長と一致するとは限らないため、
+	 * DE情報を参照する前に呼び出します。<br>
+	 * 
+	 * @param extParam 拡張パラメータ
+	 * @param deIndex DE情報のIndex
+	 * @param endInDE 参照範囲の終端(DE情報の先頭からのバイト数)
+	 * @param callerName 呼び出し元のメソッド名
+	 * 
+	 * @throws ETLException 参照範囲が受信データに含まれていない場合
+	 */
+	private void checkDERange(byte[] extParam, int deIndex, int endInDE, String callerName)
+		throws ETLException {
+		
+		String methodName = "checkDERange";	//$NON-NLS-1$
+		
+		//引数ログ
+		Object[] args =
+		{ new Integer(extParam.length), new Integer(deIndex), new Integer(endInDE), callerName
+		};
+		TraceTool.addMethodEntranceLog(this, methodName, args, TraceTool.TRACE_LEVEL_COMMON);
+		
+		// Calculated as long, because a corrupt count can let a huge deIndex through. In int
+		// arithmetic 572 * 7508685 wraps around to 524 and would look like a valid position.
+		long requiredSize = OFFSET_DE_INFO + ((long)SIZE_DE_INFO * deIndex) + endInDE;
+		
+		if (requiredSize > extParam.length) {
+			//DE情報が途中で切れている
+			throw new ETLException(
+				9032,
+				new Object[]{
+					"DE Information is truncated. DE(" + deIndex	//$NON-NLS-1$
+						+ ") required=" + requiredSize	//$NON-NLS-1$
+						+ " received=" + extParam.length,	//$NON-NLS-1$
+					callerName});
+		}
+		
+		TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
 	}
 
 	/**
